A position's waterfall can hang forever. If the current loader never reports a load or hands over (a network SDK that swallows its callback, or a request that never returns), no later source is tried. The worker stays in its loading state, so every further load() is ignored, isReady() stays false, and the app never hears of a success or a failure. Each loader should get a bounded time. When it runs out, the waterfall should record a timeout reason and go on to the next source. Callers should be able to change the limit or turn it off.

The waterfall has only two ways to move. A loader calls loadNext, which reaches onHandedOver through the chain, or it reports onAdLoaded through its Forwarder, which reaches onLoaded. startNext raises index and calls load() on the next loader, and then nothing else happens. If a loader does neither, index stays on it and loading stays true. Nothing ever calls startNext again.

That stall reaches callers in a nasty way. load() returns early while loading is true, so a retry does nothing. isReady() needs !loading, so it stays false. The onAdFailed that startNext would post when the list runs out is never reached. One of the helpers checks isReady() and calls load() when it is false. With a stalled worker, that call is silently ignored every time, and the ad position is dead until destroy(). The only way out today is for the app to call destroy() itself, and it has no signal telling it when to do that.

The fix belongs in the worker, not in each loader. The worker is what decides when to move down the list, and a loader that has lost its callback cannot be trusted to report its own timeout. So each time startNext starts a loader, I schedule a timeout for that loader on the main looper. If the timeout fires while that loader is still the current one of a live round, the worker treats it like a hand-over. It adds a reason of the form "sourceId: timed out after Nms" to reasons and calls startNext. This reuses the existing path, so running out of loaders after a timeout gives the same joined onAdFailed message as running out after failures.

For scheduling I use android.os.Handler on Looper.getMainLooper(). The only ThreadUtils call the file already makes is runInUIThread, which has no delay. A Handler also gives me removeCallbacks, which I need to cancel the limit. The handler is created lazily the first time a timeout is scheduled. A worker whose limit is turned off never touches the Looper, and that keeps construction as cheap as it is now. Hand-overs already arrive on the main looper, so the timeout check and onHandedOver run in order on the same thread and cannot interleave.

Cancelling has to happen in every place where the current loader stops being current. startNext cancels first, which covers both a hand-over and a timeout moving on. onLoaded cancels right after its current-loader guard, so a winner's pending limit cannot fire later. destroyLoaders cancels as well, so a pending limit from a cleared round goes away with the round. On top of that, the timeout runnable captures the loader it was scheduled for. When it runs, it applies the same check onLoaded uses: loading must be true and loaders.get(index) must be that loader. A stale runnable that somehow survives still does nothing. Loaders are new objects in each round, so the identity check also protects against rounds mixing.

Ordering inside startNext matters. I schedule the timeout before calling load() on the next loader, not after. If a loader reports onAdLoaded synchronously from inside load(), onLoaded runs and cancels while load() is still on the stack. If I scheduled afterwards, I would arm a limit for a loader that has already won. That limit would be harmless because of the loading check, but it would still be pending for nothing.

A timed-out loader is not destroyed. It stays in the list, and the comment in destroyLoaders only promises that destroyed loaders ignore load() and loadNext(). I would rather not rely on destroy() being safe to call twice when the round is later cleared. Its late reports are already harmless for the waterfall. A late onAdLoaded fails the current-loader check in onLoaded and is dropped. A late loadNext reaches onHandedOver and fails its check too. If a later loader wins, the timed-out one is among those before index, so it gets settleLoss. That is correct, because it did not win.

One late callback does reach the app today, and that is onAdFailed, which the Forwarder passes straight through. After a timeout, a loader's onAdFailed would tell the app about a failure the worker has already recorded as a timeout, in the middle of a round that is still going. So each Forwarder gets a timedOut flag that the timeout sets, and onAdFailed returns early when it is set. To find the right Forwarder I keep a forwarders list in the same order as loaders, filled next to loaders.add in load() and cleared next to loaders.clear() in destroyLoaders. The show-side callbacks can only come from the winner, so they need no such flag.

The limit needs a default and a way to change it. I add a public constant of 10000 ms as the default, and a setter that takes milliseconds, where 0 or less turns the limit off. A default is needed because the whole point is that existing callers stop hanging without touching their code. Those callers do get one difference: a source that takes longer than ten seconds is now passed over. That is the behaviour being asked for, and the setter is the escape hatch. The runnable captures the value in force when the loader started, and the reason message uses that captured value. So a change made in the middle of a load neither shortens a running limit nor misreports it.

Here is an example: a position with two entries, A and B. A's SDK never calls back, and B fails with "no fill". Today, A.load() is called and the worker sits there. reasons stays empty, no callback comes, and later load() calls return early. With the new lines and the default, after 10000 ms reasons holds "A's sourceId: timed out after 10000ms" and B starts. B hands over, its reason is added, and startNext runs out. The app then gets onAdFailed with "A's sourceId: timed out after 10000ms; B's sourceId: no fill". After that, loading is false and load() works again.

A second example: A answers with onAdLoaded after 3 seconds. onLoaded passes its guard and cancels the pending task. A wins and settles exactly as before, and nothing fires at the 10-second mark. If instead A answers after 12 seconds while B is loading, A's onAdLoaded is dropped by the guard in onLoaded. B's result decides the round, and A is settled as a loser only if B wins.

Threading stays as loose as it is now. onLoaded may run on whatever thread the loader reports on, while the timeout runs on the main looper. removeCallbacks is safe from any thread, and both paths check the current loader before acting. I am not adding locking that the rest of the class does not have. Comments need mending too: the header and the class Javadoc describe moving on only by hand-over, and so do the note above startNext in load() and the Forwarder's onAdFailed note. All four are updated to mention the timeout.

A test should pin down several things. It should use a fake loader that never reports and advance the main looper clock past the limit. The next loader must start, and the final failure message must contain the timeout reason. A late onAdLoaded from the timed-out loader must not make it the winner, and its late onAdFailed must not reach the app listener. A win before the limit must leave nothing queued. After setLoadTimeout(0), a silent loader must keep the round loading even after the clock moves well past ten seconds.

@@ -2,13 +2,17 @@
  * Runs a waterfall for one ad position. load() reads the position's entries from a bundled JSON
  * resource, builds a loader for each entry the registry knows, and starts them one at a time in
  * list order. A failing loader hands over through its chain to onHandedOver, which records the
- * reason and starts the next loader. The first current loader to report onAdLoaded becomes the
+ * reason and starts the next loader. A loader that reports neither way within the load timeout is
+ * passed over the same way with a timeout reason. The first current loader to report onAdLoaded
+ * becomes the
  * winner: it settles its win and the losses of the loaders before it, and then the app is told.
  * Each loader gets its own Forwarder as listener.
  */
 package com.polestar.core.ext;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.polestar.core.adcore.ad.data.AdInfoBean;
 import com.polestar.core.adcore.ad.data.PositionConfigBean;
@@ -38,10 +42,16 @@
  * The SDK's entry for one position: {@link #load()} builds a loader per source the position
  * settings list ({@value #POSITIONS_FILE}: position id -> ordered list of
  * {sourceType, adType, slotId, bidding[, appId][, soundMode]}), starts the first and moves down the
- * list each time a loader hands over; when none is left the app's listener gets onAdFailed.
+ * list each time a loader hands over or outlives the load timeout; when none is left the app's
+ * listener gets onAdFailed.
  */
 public class AdWorkerExt {
     public static final String POSITIONS_FILE = "polestar_positions.json";
+    /**
+     * How long a started loader may take to report onAdLoaded or hand over before the waterfall
+     * moves on without it, unless setLoadTimeout changes it.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
     private static final String TAG = "AdWorkerExt";
     /**
      * Maps a position id to its entries. It is parsed once, on the first getPosition call, and
@@ -71,12 +81,32 @@
     private boolean loading;
     private boolean shown;
     private AdLoader winner;
+    /**
+     * Per-loader time limit in milliseconds; 0 or less means a loader may take as long as it
+     * likes.
+     */
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    /** Forwarders in the same order as loaders, so a timed-out loader's can be silenced. */
+    private final List<Forwarder> forwarders = new ArrayList<>();
+    /** Created on the first scheduled timeout; runs the timeout checks on the main looper. */
+    private Handler mainHandler;
+    /** The pending timeout for the current loader, or null when none is scheduled. */
+    private Runnable timeoutTask;
 
     public AdWorkerExt(Activity activity, SceneAdRequest request, AdContainerParams params, AdListener listener) {
         this.activity = activity;
         this.request = request;
         this.params = params;
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long each loader may take before the waterfall gives up on it and starts the next
+     * one. 0 or less turns the limit off. It applies to loaders started after the call; a loader
+     * already running keeps the limit it started with.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMs = millis;
     }
 
     public void load() {
@@ -107,9 +137,10 @@
             // looper.
             loader.setChain(this::onHandedOver);
             loaders.add(loader);
+            forwarders.add(forwarder);
         }
         // Only the first loader starts here; each later one starts only after the previous one
-        // hands over.
+        // hands over or runs out of time.
         startNext();
     }
 
@@ -144,6 +175,9 @@
             loader.destroy();
         }
         loaders.clear();
+        forwarders.clear();
+        // A pending limit belongs to the round being cleared.
+        cancelTimeout();
         reasons.clear();
         // -1 so that startNext's increment starts with the first loader.
         index = -1;
@@ -152,6 +186,8 @@
     }
 
     private void startNext() {
+        // The previous loader's limit no longer applies once the waterfall moves past it.
+        cancelTimeout();
         index++;
         // Reached both when every loader has failed and when no entry had a loader, because the
         // size is 0 on the first call.
@@ -168,7 +204,44 @@
             }
             return;
         }
-        loaders.get(index).load();
+        AdLoader next = loaders.get(index);
+        // Scheduled before load() so that a loader reporting synchronously from load() cancels
+        // it again.
+        scheduleTimeout(next);
+        next.load();
+    }
+
+    private void scheduleTimeout(AdLoader loader) {
+        final long millis = loadTimeoutMs;
+        if (millis <= 0) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable task = () -> onTimedOut(loader, millis);
+        timeoutTask = task;
+        mainHandler.postDelayed(task, millis);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    private void onTimedOut(AdLoader loader, long millis) {
+        // Same check as onLoaded: a limit left over from an earlier loader or round does nothing.
+        if (!loading || index < 0 || index >= loaders.size() || loaders.get(index) != loader) {
+            return;
+        }
+        timeoutTask = null;
+        // The loader may still report later; its onAdFailed is dropped and its onAdLoaded and
+        // hand-over fail the current-loader checks, so it cannot disturb the rest of the round.
+        forwarders.get(index).timedOut = true;
+        reasons.add(loader.getSourceId() + ": timed out after " + millis + "ms");
+        startNext();
     }
 
     private void onHandedOver(AdLoader failed) {
@@ -189,6 +262,8 @@
         if (!loading || index < 0 || index >= loaders.size() || loaders.get(index) != loader) {
             return;
         }
+        // The winner reported in time, so its limit must not fire and move the round on.
+        cancelTimeout();
         // Lets the loader fill its AdInfoBean before settleWin reads the price from it.
         loader.onLoaded();
         winner = loader;
@@ -263,6 +338,11 @@
          * loader won.
          */
         AdLoader loader;
+        /**
+         * Set by onTimedOut when the waterfall has given up on this loader; its failure has been
+         * recorded as a timeout already, so a late onAdFailed is not passed on.
+         */
+        boolean timedOut;
 
         @Override
         public void onAdLoaded() {
@@ -274,7 +354,11 @@
         @Override
         public void onAdFailed(String msg) {
             // A loader's own onAdFailed goes straight to the app; the waterfall moves on only
-            // through loadNext.
+            // through loadNext or a timeout. After a timeout the loader is no longer part of the
+            // round, so its late failure is kept from the app.
+            if (timedOut) {
+                return;
+            }
             if (listener != null) {
                 listener.onAdFailed(msg);
             }
